Creating a folder from the add button gives the user no feedback. If the typed name is blank, already taken or cannot be made, the dialog simply closes and the listing looks unchanged, so the user cannot tell what went wrong. A name containing a slash can even create a folder somewhere other than the one being browsed. Before creating anything, the name should be checked: blank names, names with a separator or dot names, and names already in the folder should be refused with a short message. After an attempt, the user should be told whether the folder was created.

Today the name callback of the add-folder dialog does two things. It calls new File(path, name).mkdir() and throws away the boolean result, then it calls loadData() to reread the folder. The comment there admits that a failure just shows the folder as it was. Whether the name was empty, clashed with an existing entry or was refused by the file system, the user sees the same outcome: the dialog closes and nothing changes. That is the gap. The information needed to tell those cases apart is cheap to get, but it is discarded.

A few concrete inputs show the problem. With an empty name, new File(path, "") resolves to the browsed folder itself, so mkdir returns false because it already exists. The list is reloaded and nothing is said. With "Music" in a folder that already holds Music, mkdir returns false in the same silent way. With "a/b", the result depends on whether a exists. If it does not, mkdir fails silently. If it does, b is created inside a and not in the folder on screen, so the user sees no new tile and has no idea where the folder went. With "  Photos  ", a folder whose name keeps the surrounding spaces is created, which is almost never what was meant.

I want one place that owns folder creation for this fragment, and a small helper that shows a short Toast. The anonymous callback shrinks to a single call to createFolder(name). That method trims the name and refuses it, with a message, if it is empty. It also refuses a name that contains File.separator or is "." or "..", and a name for which new File(path, folderName) already exists. Otherwise it calls mkdir. On true it reloads through loadData() and reports that the folder was created. On false it reports that the folder could not be created. The whole change stays inside this fragment, and the only new import is android.widget.Toast.

I considered leaving the callback as it is and only checking the mkdir result. That would still lump "already exists" together with real failures, and it would still let "a/b" quietly create a folder in the wrong place. Checking exists() first is what makes the clash message possible. The separator check is what keeps creation inside path. I also considered doing the checks in the dialog. Probably it only hands back the text that was typed, and it does not know the target folder, so the existence check would need path passed to it anyway. The fragment already owns path, so it is the natural owner.

With the same inputs, the new code behaves as follows. An empty or all-space name gives "Folder name is empty", and mkdir is not tried. "Music" when Music exists gives "\"Music\" already exists". "a/b" gives "Folder name is not valid", so nothing is created anywhere. "  Photos  " becomes Photos; the folder is made, the list is reread and "Folder \"Photos\" created" appears. If the storage is read-only, mkdir returns false and the user sees "Could not create \"Photos\"".

One visible difference is that loadData() now runs only after a successful mkdir. In the other cases nothing on disk changed, so rereading the folder would show the same list. Trimming also means a name with leading or trailing spaces is no longer created as typed. I think that is what users expect, but it is not part of what the task asks for. The messages are plain strings in the code. They are short, and the fragment has no matching string resources to use. The header comment describes the callback as creating the folder and reloading the list, so it has to be updated to mention the name checks, the reload on success only, and the message. The comment in loadData about a new folder showing up once the callback calls it stays true.

A few edge cases remain. When sel is set, the new folder may not show up in the filtered list even though it was created. The success message now tells the user it exists, which makes this less confusing than today. I still need to check whether the dialog already rejects blank names itself; if it does, the empty-name message is simply never shown, which is harmless. Toast.makeText uses getContext(). The callback only fires while the dialog is up over this fragment, so the fragment is probably attached at that point.

A test should drive the callback with an empty name, a name holding a separator, an existing name and a fresh name. It should assert that only the fresh name produces a new directory under path, that "a/b" creates nothing even when a exists, and that the latest toast text matches each case.

@@ -2,9 +2,9 @@
  * Takes a folder path and an optional extension filter from its arguments. It splits the path into
  * breadcrumb segments in the inherited arrAddress and fills arrData through
  * FileManager.getAllFileWithPath, always shown with column 2 and the folder-tile layout. The add
- * button opens DialogAddFolder, whose name callback creates the folder under path and reloads the
- * list. A breadcrumb tap opens a new FragmentFile through the activity instead of reloading this
- * one.
+ * button opens DialogAddFolder, whose name callback checks the name, creates the folder under path,
+ * reloads the list on success and reports the outcome in a toast. A breadcrumb tap opens a new
+ * FragmentFile through the activity instead of reloading this one.
  */
 package com.fenrefen.filemanage.explorerfile.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrefen.filemanage.explorerfile.R;
 import com.fenrefen.filemanage.explorerfile.dialog.DialogAddFolder;
@@ -71,10 +72,7 @@
             new DialogAddFolder(getContext(), new DialogAddFolder.DialogNameResult() {
                 @Override
                 public void nameResult(String name) {
-                    // The boolean that mkdir returns is ignored. If the name already exists or
-                    // cannot be created, the reload simply shows the folder as it was.
-                    new File(path, name).mkdir();
-                    loadData();
+                    createFolder(name);
                 }
             }).show();
         } else {
@@ -82,6 +80,38 @@
             // im_add case.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Makes the folder name under path and tells the user whether it worked. The name is trimmed;
+     * blank names, names holding a path separator or naming "." or "..", and names of entries that
+     * already exist are refused before mkdir is tried. The list is reloaded only after a success.
+     */
+    private void createFolder(String name) {
+        String folderName = name.trim();
+        if (folderName.isEmpty()) {
+            showMessage("Folder name is empty");
+            return;
+        }
+        if (folderName.contains(File.separator) || folderName.equals(".") || folderName.equals("..")) {
+            showMessage("Folder name is not valid");
+            return;
+        }
+        File folder = new File(path, folderName);
+        if (folder.exists()) {
+            showMessage("\"" + folderName + "\" already exists");
+            return;
+        }
+        if (folder.mkdir()) {
+            loadData();
+            showMessage("Folder \"" + folderName + "\" created");
+        } else {
+            showMessage("Could not create \"" + folderName + "\"");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
